On the login screen the back key does nothing at all, so a user who does not want to sign in has no way out with the back key. Pressing back twice in quick succession should send the app to the background, with a hint after the first press. The screen itself must stay open.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back key is swallowed completely. That keeps the login screen from being dismissed into a state with no signed-in user, which is probably the intent. But it also leaves the user with no way to leave the app from this screen except the home button, and a dead back key feels broken.

I would rather not call super or `finish()`. Either would still destroy the login screen and could expose whatever sits below it in the stack, which the empty override is clearly guarding against. `moveTaskToBack(true)` is the better fit. It sends the whole task to the background and leaves the login screen in place, so coming back lands the user on it again. A double press within a short window, with a toast after the first press, is the common pattern for this. It also prevents one accidental tap from hiding the app. The toast uses `ToastUtils.showShort` with a Chinese message, in the same style as the agreement hint in `haveAgree`.

The state is one `long` holding the time of the last back press, plus a constant window of 2000 ms. The field starts at 0, so `now - 0` is far larger than the window and the first press always shows the hint. Just before moving the task to the background I reset the field to 0. A back press right after the app returns then shows the hint again instead of hiding the app at once. The comment above `onBackPressed` says the back key never closes the screen. It needs rewording, because the key now backgrounds the app, although it still never closes the screen. Nothing else in the class depends on back handling.

For example, with a first press at t=1000 ms and a second at t=2500 ms, the current code does nothing both times. The new code shows the toast on the first press, and on the second the gap of 1500 ms is under 2000 ms, so the task moves to the background. With a second press at t=4000 ms instead, the gap is 3000 ms, so the toast shows again and the stored time becomes 4000. A test should cover both of these timings and check that the activity is never finished.

@@ -57,6 +57,13 @@
     private int clickNumber;
 
     private Tencent mTencent;
+
+    /**
+     * A second back press within this many milliseconds of the first moves the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
 
     public static void startActivity() {
         ARouter.getInstance().build("/app/rxLoginActivity")
@@ -308,11 +315,19 @@
     }
 
     /**
-     * Leaving the body empty and not calling super means the back key never closes this screen.
+     * Super is not called, so the back key never closes this screen. The first press shows a hint
+     * and a second press within BACK_EXIT_INTERVAL moves the whole task to the background instead.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+        }
     }
 
     @Override
